When the system reports an auditing value that the security panel does not recognize for a file, the panel shows a blank selection beside the normal choices, as if nothing were wrong. It should say that auditing is not available and offer only that entry, as folders already do.

For a non-folder object, load compares the result of getAudit with *NONE, *USRPRF, *CHANGE and *ALL, and its final else sets m_sFileAuditing to an empty string. The choice list has already been built by then, with *ALL at index 3, and stays in place. So the user sees no selected value, no explanation, and a list of settings that look as if one of them ought to apply. The comment above the lookup even warns that the blank text could end up being saved as *NONE.

The folder side already has an answer: its comment says the not-available text replaces a list when the code is unknown, and that text comes from ifs_prop_auditing_not_available. I follow the same convention for files, with a one-entry list under the code *NOTAVAIL and that entry as the current text. Adding the entry to the normal choices would be weaker, because it would offer "not available" as something to pick next to real settings. The cost is that a real value can no longer be chosen from the list while the current one is unknown, which I accept because it matches how folders behave.

Take a returned value of *NOTAVL. Today it matches no comparison, so the text is "" and the normal list remains. Afterwards the text is the localized not-available string and the list holds exactly one entry with that same string. A value of *CHANGE gives the change text before and after, with the normal list. A null result skips the comparisons altogether, so it keeps the empty string, and I leave that case alone.

The selection is tracked by display text, so the list entry and m_sFileAuditing must share one string; I look it up once and use it for both. Two comments become false and need mending: the one describing the blank result, and the one claiming the not-available text belongs only to folders. A test should pin the unknown, known and null cases, checking both the text and the list length.

@@ -206,8 +206,7 @@
                  m_vdFileAuditing[3] = new ValueDescriptor("*ALL", sAuditingAll);//$NON-NLS-0$
 
                  // A null audit value leaves m_sFileAuditing at the empty string set above, and an
-                 // unknown code also yields an empty string, which save would send as *NONE if the
-                 // setter were later called with it changed.
+                 // unknown code is shown as not available.
                  String sAuditing = theFileAttr.getAudit();
                  if(sAuditing != null)
                  {
@@ -220,7 +219,14 @@
                      else if(sAuditing.equals("*ALL"))//$NON-NLS-0$
                          m_sFileAuditing = sAuditingAll;
                      else
-                         m_sFileAuditing = "";//$NON-NLS-0$
+                     {
+                       // As for folders, an unrecognized code replaces the whole list with a
+                       // single not-available entry, so that is the only choice offered.
+                       String sAuditingNA = PropertiesUtils.mri("ifs_prop_auditing_not_available");//$NON-NLS-0$
+                       m_vdFileAuditing = new ValueDescriptor[1];
+                       m_vdFileAuditing[0] = new ValueDescriptor("*NOTAVAIL", sAuditingNA);//$NON-NLS-0$
+                       m_sFileAuditing = sAuditingNA;
+                     }
                  }
 
                  //User ID***********************************************
@@ -361,9 +367,8 @@
                  String sAuditingUser = PropertiesUtils.mri("ifs_prop_auditing_user");//$NON-NLS-0$
                  String sAuditingChange = PropertiesUtils.mri("ifs_prop_auditing_change");//$NON-NLS-0$
                  String sAuditingAll = PropertiesUtils.mri("ifs_prop_auditing_all");//$NON-NLS-0$
-                 // These two texts are used only in the folder branch: the system-value choice
-                 // exists only for created-object auditing, and the not-available text replaces a
-                 // list when the code is unknown.
+                 // The system-value choice exists only for created-object auditing, and the
+                 // not-available text replaces a list when the code is unknown.
                  String sAuditingSystem = PropertiesUtils.mri("ifs_prop_auditing_system");//$NON-NLS-0$
                  String sAuditingNA = PropertiesUtils.mri("ifs_prop_auditing_not_available");//$NON-NLS-0$
 
